The card detail screen splits an ETC card's number into a network number and a card number, so the full number has to be retyped by hand from two fields. Let users long-press the card number to copy the complete number, and show a short toast confirming it.

When a card is present, the block on mEtcCardInfo writes the card number into tvCardId as a "卡号：" prefix followed by cardId without its first two characters. The comment above it says those two characters are shown as the network number. No single field therefore holds the whole cardId, and the line that fills tvCardId attaches no action to it. Anyone who needs the number elsewhere has to read two fields and join them in the right order, which is easy to get wrong with a long number.

I want a long press on tvCardId to put the full cardId on the clipboard. Simply making the text selectable would not be enough, because a selection would contain the "卡号：" label and would lack the first two characters. Copying tvCardId.text has the same fault, so the clip must be built from cardId itself. I set the listener right after the text, inside the same apply block, because cardId is already in scope there and the action belongs to that field. A long press is also harder to trigger by accident than a tap, and an accidental trigger would overwrite whatever the user has on the clipboard.

Take the cardId "1201234" from the comment. Today tvCardId reads "卡号：01234", and this code does nothing on a long press. Afterwards the text is still "卡号：01234", but a long press places "1201234" on the clipboard and shows the toast "卡号已复制". The listener returns true, so the press counts as handled and does not also fire a click. If mEtcCardInfo is null, the apply block is skipped, so no listener is set and there is no number to copy.

CardInfoFragment.newInstance keeps its signature, so DetectionWayActivity is unaffected. The clipboard needs three new imports from android.content and no additional library. A UI test should pin down that the clip equals the whole cardId, with neither the label nor a missing prefix, and that the displayed text is unchanged. It still has to be checked that the layout does not already make tvCardId selectable, since text selection also reacts to a long press. Recent Android versions show their own notice after a copy, so users there probably see two confirmations, which I accept in exchange for clear feedback on older devices.

@@ -7,6 +7,9 @@
  */
 package com.drarilia.etc.ui.detection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -49,6 +52,16 @@
             // The first two characters of cardId are shown as the network number and the rest as
             // the card number; for example, "1201234" gives "卡号：01234" here and "12" below.
             mDatabind.tvCardId.text = "卡号：${cardId.substring(2, cardId.length)}"
+            // A long press copies the whole cardId, network number included, because no single
+            // view shows it in full; for the example above the clipboard gets "1201234".
+            mDatabind.tvCardId.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardId))
+                showToast("卡号已复制")
+                // Handled here, so the press does not also count as a click.
+                true
+            }
             mDatabind.tvLabelOfIssuingCard.text = provider
             mDatabind.tvCardVersion.text = cardVersion
             mDatabind.tvLicensePlateNumber.text = "车牌号：$vehicleNumber"
